Station ids that are not recognised genres are pasted into the remote image addresses as raw text. An id containing a hash, question mark, slash, space or percent sign therefore gives a truncated, misdirected or malformed address, and the station shows the wrong artwork or none.

All five remote images should point at the file named after the whole id, whatever characters it contains. The id is always plain text, so a slash or percent sign in it belongs to the name too. Ids that already give a sound address must keep exactly the one they have today.

For an id that is not a known genre, `remoteImages` concatenates the base address, a directory, the id and a `.png` ending, and hands the result to `Uri.parse`. That method does not escape anything; it reads the string as an address that is already correct. The id is a plain station id, though, and nothing between `getImages` and the concatenation turns it into something fit for an address. That missing step is the whole cause.

The damage depends on the character. With the id `drum#bass`, the player address ends in `player/drum#bass.png`. Everything after the hash is parsed as a fragment, so the path stops at `player/drum` and the `.png` ending is no longer part of it. The blurred address ends in `player/drum#bass_blurred.png`, whose path is also `player/drum`. Since a fragment is not sent to a server, both requests ask for the same nonexistent name. A question mark cuts the path in the same way and moves the rest into the query.

Other characters fail differently. `rock/pop` gives `player/rock/pop.png`, which names a file `pop.png` in a directory `rock`, although the comment in `getImages` says the id becomes the file name. `lo fi` leaves a bare space in the address, which some loaders probably repair and others refuse. `100%` gives `100%.png`, where the percent sign is not followed by two hex digits and so is a broken escape.

The fix belongs where the id turns into a file name. I escape it once in `remoteImages` and build all five addresses from that one escaped name, so no variant can be forgotten. After that, `drum#bass` yields `player/drum%23bass.png` and `player/drum%23bass_blurred.png`, two distinct paths that keep the full id. `rock/pop` becomes `rock%2Fpop.png`, `lo fi` becomes `lo%20fi.png`, and `100%` becomes `100%25.png`. The directory names and the endings are fixed text in the code, so they need no escaping.

Escaping the finished address instead would be wrong, because by then a slash from the id looks just like a slash between directories. Building the address with `Uri.Builder` and `appendPath` would be sound, but it also escapes characters such as `&` and `+` that are perfectly legal in a path. An id like `r&b` would then change from `r&b.png` to `r%26b.png`. A server should treat the two alike, but image caches are probably keyed by the address text, and there is no reason to disturb a working address.

So I use the form of `Uri.encode` that takes a set of extra characters to leave alone. It already keeps ASCII letters, digits and marks such as the underscore, hyphen and dot. I add the remaining characters that the URI syntax allows in a path segment: `$&+,;=:@`. With that set, `r&b` still gives `player/r&b.png`, and a simple id like `ambient` comes out untouched. `Uri.encode` also writes spaces as `%20`, whereas `URLEncoder` is meant for form data and would produce a plus sign, which means a literal plus in a path.

Two inputs deserve a closer look. An id that arrives already escaped, say `lo%20fi`, works today by accident and would become `lo%2520fi.png`. I take ids as plain text, because guessing whether a percent sign is an escape or a literal would make `100%` ambiguous again; whether any source supplies escaped ids still has to be checked. Letters outside ASCII are now written as UTF-8 escapes, which is the form that goes over the wire for such a path anyway.

The recognised-genre branch stays as it is. Those ids become drawable names, and a name that needed escaping could not be a drawable in the first place. The callers in the bindings, the notification and the widget ask `isResourceUri` whether to go through `getDrawableId`; a remote address keeps the scheme of its base, so that decision does not move. The order of the five arguments to `StationImages` also stays the same: player, blurred player, stream, local, notification.

A test should call `getImages` with an unrecognised id and compare the full text of each address. `ambient` and `r&b` pin down that sound addresses do not change. For `drum#bass` and `rock/pop`, I would check all five addresses, that the fragment is null, and that `getLastPathSegment` gives back the raw id with its ending, for example `rock/pop.png`. `100%` and `lo fi` cover the remaining cases. Since `Uri` is a platform class, these need an environment with a real implementation of it.

@@ -3,6 +3,9 @@
  * and remote PNGs for anything else. Both builders pass five URIs in the same order: player,
  * blurred player, stream, local and notification. The static helpers let callers spot a resource
  * URI and turn it back into a drawable id through its last path segment.
+ *
+ * A station id is plain text, not a piece of a URL, so it is escaped before it becomes the file
+ * name in a remote address.
  */
 package app.stations2;
 
@@ -21,6 +24,12 @@
 public class UriStationImagesProvider implements StationImagesProvider {
 
     /**
+     * Characters that are legal in a path segment although Uri.encode would escape them by default.
+     * Leaving them alone keeps the address of every id that needs no escaping unchanged.
+     */
+    private static final String UNESCAPED_FILE_NAME_CHARS = "$&+,;=:@";
+
+    /**
      * Remote images sit under player/, stream/, local/ and notifications/ below this base.
      */
     private final String imagesBaseUrl = "https://media.example/export/images/";
@@ -37,6 +46,24 @@
         return Uri.parse(resourceBaseUri + uri);
     }
 
+    /**
+     * Escapes an id so that all of it stays within one path segment. Without this a '#' or '?'
+     * would end the path early and a '/' would point into another directory.
+     */
+    @NonNull
+    private static String remoteFileName(@NonNull String id) {
+        return Uri.encode(id, UNESCAPED_FILE_NAME_CHARS);
+    }
+
+    /**
+     * @param directory directory below the images base, without slashes
+     * @param fileName  file name without extension, already escaped
+     */
+    @NonNull
+    private Uri remoteUri(@NonNull String directory, @NonNull String fileName) {
+        return Uri.parse(imagesBaseUrl + directory + "/" + fileName + ".png");
+    }
+
     @NonNull
     private StationImages localImages(@NonNull String baseName) {
         return new StationImages(
@@ -49,12 +76,13 @@
 
     @NonNull
     private StationImages remoteImages(@NonNull String genre) {
+        String fileName = remoteFileName(genre);
         return new StationImages(
-            Uri.parse(imagesBaseUrl + "player/" + genre + ".png"),
-            Uri.parse(imagesBaseUrl + "player/" + genre + "_blurred.png"),
-            Uri.parse(imagesBaseUrl + "stream/" + genre + ".png"),
-            Uri.parse(imagesBaseUrl + "local/" + genre + ".png"),
-            Uri.parse(imagesBaseUrl + "notifications/" + genre + ".png"));
+            remoteUri("player", fileName),
+            remoteUri("player", fileName + "_blurred"),
+            remoteUri("stream", fileName),
+            remoteUri("local", fileName),
+            remoteUri("notifications", fileName));
     }
 
     public static boolean isResourceUri(@NonNull Uri uri) {
@@ -74,7 +102,9 @@
     @Nullable
     @Override
     public StationImages getImages(@NonNull String stationId) {
-        // Unknown ids are not rejected; they become the file name of remote images.
+        // Unknown ids are not rejected; they become the file name of remote images. The id is
+        // expected as plain text: remoteImages escapes it, so an id that is already escaped would
+        // be escaped twice.
         if (GenreUtils.isKnownGenre(stationId)) {
             return localImages(stationId);
         }
